The signing-certificate helper can only give a package's fingerprint as SHA-1. Asset link files and other places where apps are registered list the SHA-256 form, so the two cannot be compared. Offer the SHA-256 fingerprint too, written the same way, and leave SHA-1 results as they are.

Today getCertificateSHA1Fingerprint does the whole job in one body: it checks its arguments, obtains the signatures, and digests signatures[0] with MessageDigest.getInstance("SHA-1"). The algorithm is a literal in the middle of that body, so code that needs the same certificate's SHA-256 fingerprint has no way to ask for it. A SHA-1 value cannot be converted into a SHA-256 one either; the digest has to be taken again from the certificate bytes.

The only thing that differs between the two forms is the algorithm name. I therefore move the existing body into a private method that takes that name, and keep two thin public methods over it. Copying the body for SHA-256 would leave two versions of the certificate lookup and the formatting to keep in step. Making the algorithm a public parameter would let callers pass any string, including a misspelt one, when only two forms are wanted. Two named methods also fit the existing name, which already says which digest it returns.

The SHA-1 method keeps its name, parameters and result. That matters because the share dialog and the share sheet provider compare its output for the calling package with its output for the gallery package. For an installed package with a certificate, it still passes "SHA-1" and returns 20 hex bytes joined by colons, 59 characters. Today no call yields the SHA-256 form; with the new method the same package gives 32 bytes, 95 characters. An empty package name returns null from the SHA-1 method now, and will return null from both, since the guard moves along with the shared body.

A test should pin both results against a known certificate, with the expected values taken from keytool, so that a swapped algorithm name shows up. It should also check that the SHA-256 method returns null for an empty name and for a package that is not installed.

@@ -23,6 +23,21 @@
      * when the package is not installed or has no certificate.
      */
     public static String getCertificateSHA1Fingerprint(Context context, String packageName) {
+        return getCertificateFingerprint(context, packageName, "SHA-1");
+    }
+
+    /**
+     * The SHA-256 fingerprint of the same certificate, in the same form and null in the same cases; this is the form
+     * that asset link files list.
+     */
+    public static String getCertificateSHA256Fingerprint(Context context, String packageName) {
+        return getCertificateFingerprint(context, packageName, "SHA-256");
+    }
+
+    /**
+     * The fingerprint of the package's first signing certificate under the given {@link MessageDigest} algorithm.
+     */
+    private static String getCertificateFingerprint(Context context, String packageName, String algorithm) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -33,7 +48,7 @@
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
             StringBuilder fingerprint = new StringBuilder();
             for (byte b : digest) {
                 if (fingerprint.length() > 0) {
